When a school finishes growing with warnings and also overlaps other schools, the user gets two delete questions in a row about it. The second comes up even if the first was answered with yes. A school whose growth failed is deleted and then still goes through the overlap question. Please make growing raise at most one dialog per school, and never ask about or delete one that is already gone. When both warnings and overlaps apply, show them together, once the school is marked completed. Existing wording for single problems and the outcomes without dialogs must stay.

The part that matters here is what happens after a school has grown and has content. Today that is a chain of three independent checks: warnings without failure, failure, and overlap with other schools. Each can call `context.deleteSchool(school)`, and none tells the next one that it did. The existing comment next to `school.setCompleted(true)` even says that it runs after one of the branches above deleted the school. Marking a deleted school completed is probably harmless, but the overlap check that follows is not harmless, because it can ask a question and delete again.

Take a school with one warning that overlaps one other school, with dialogs on. The user first sees the grow report followed by "Delete school?". If the answer is yes, the school is deleted, then marked completed, then compared with the others. Unless deletion changes what `getOverlappingSchools` returns for it, which I doubt, the user is now asked "Delete the recently grown school?" about something already removed. A second yes deletes it a second time, and a no does nothing, although it looks like a chance to keep the school.

If the answer to the first question is no, the sequence is legitimate but awkward. The user has just decided to keep the school without knowing that it overlaps another one, and then has to decide again with the missing fact. Both facts can be available before anybody is asked, so one question that shows both is the better place for the decision.

The failed case has the same flaw. The user is told "Error during growing" and that the school is being deleted, and then the overlap block runs anyway. With dialogs off the effect is quieter: `removeChoice` starts at `YES_OPTION` there, so a failed school that overlaps something goes through `deleteSchool` twice. Whether a second deletion is tolerated depends on `GrowthSession`, and this class should not lean on that.

The smallest repair would be a boolean that records a deletion and guards the overlap block. That stops the repeated question after a yes, but it leaves the two separate questions after a no. I prefer to settle the outcome in one step: failure is final and skips everything else, and any other school with content is reviewed once for warnings and overlap together.

The order around `setCompleted(true)` needs care. The overlap lookup runs after that call today, and it may depend on the completed state, so I keep it after. The combined question therefore also has to come after it, which means a school with warnings is marked completed before the user is asked instead of afterwards. That is a visible shift in timing, but the overlap question already works that way, so deleting a completed school is nothing new. For a failed school the order stays as it is: message, deletion, then completed.

The review itself is a small private method, `reviewGrownSchool`. It reads `hasWarningMessages()`, fetches the overlapping schools, and does nothing if there are neither. Otherwise it asks once and deletes on a yes. It is called only when `isFailed()` is false, which keeps the old rule that warnings on a failed school raise no question of their own.

The answers assumed without a dialog differ between the cases, and they must not drift. With warnings alone the choice starts at `NO_OPTION`, so the school is kept. With an overlap it starts at `YES_OPTION`, so the school is deleted. An empty result starts at 0, which is also yes. For the combined case the old chain keeps the school at the first check and deletes it at the second, so the net result is deletion. Using "has an overlap" as the default answer reproduces all of this: a warning with an empty overlap list gives false, and any non-empty list gives true, with or without warnings. This path is in real use, since the grow tool passes `false` for the dialog flag in at least one of its calls.

Three places repeat the same pattern of checking `context.app.isInteractive() && doShowDialogs`, keeping a numeric default and then comparing with `YES_OPTION`. Folding the warning and overlap questions together leaves two askers, the other being the question for an empty result. I let both go through one method, `confirmDelete`, that takes the default as a plain boolean. That also gets rid of the bare `createChoice = 0`, whose meaning needs a comment today. The empty-result question keeps its text and its default of deletion. The plain message dialogs ask nothing, so I leave them alone.

The message goes to `confirmDelete` as a `Supplier<String>` instead of a finished string. At present `describe()` is evaluated inside the lambda given to `Dialogs.call`, so it is never computed when no dialog appears, and it runs wherever that call runs its argument. A supplier read inside the same lambda keeps both properties. One small difference is that the list of overlapping schools is also put together there, whereas today it is built just before the call. It only reads short descriptions, so I expect no trouble, but it is worth checking that `describeShort` is safe to call from that side.

The wording for a single problem stays exactly as it is. Warnings alone give the report, a line break and " Delete school?". An overlap alone gives "The grown school overlaps with the following schools:", one line per school, and "Delete the recently grown school?". Only the combined case needs a new composition, and there I put the report first, then a line break, then the overlap text unchanged. The user reads every reason in familiar words and meets a single question at the end.

Running the first example through the new flow: the school is not failed, so it is marked completed, the review finds a warning and an overlap list of size one, and one dialog shows both. Yes deletes it once and no keeps it, with no follow-up in either case. Closing the dialog also keeps it, because only `YES_OPTION` counts as consent, as today. For the failed school with an overlap, the error message appears if dialogs are on, the school is deleted once, and the review is skipped whatever it overlaps.

There is one subtle consequence. Overlaps are now looked up before the user answers anything about warnings, where today that happens after the first answer. If another school is removed while the dialog is open, the list can be slightly out of date. The overlap question already has that window, since its list is also fetched before it is shown, so I accept it for the sake of a single decision.

Tests should pin down the count of `deleteSchool` calls with dialogs off, because that needs no window. Warnings only should give zero, an overlap only should give one, and warnings with an overlap should give one. A failed school with an overlap should give exactly one, which is the case that gives two today. An empty result should still give one. The message composition deserves a check for each of its three forms, and with dialogs on, one manual run with a school that has both problems should show a single question.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Grow the schools of the given new tasks.
+     * Grow the schools of the given new tasks. Each school leads to at most
+     * one dialog.
      */
     private void growTasks(
             final Map<School, TaskControl> tempTasks,
@@ -238,60 +240,25 @@
                                 }
                                 context.deleteSchool(school);
                             } else {
-                                // Without a dialog the choice stays 0, which equals
-                                // JOptionPane.YES_OPTION, so the school is deleted.
-                                int createChoice = 0;
-                                if (context.app.isInteractive() && doShowDialogs) {
-                                    createChoice = Dialogs.call(() -> JOptionPane.showOptionDialog(context.app.getGui().getFrame(), "No school could be grown with the given parameters. Delete school?\n" + school.getGrowReport().describe(), "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null));
-                                }
-
-                                if (createChoice == JOptionPane.YES_OPTION) {
+                                // Without a dialog the school is deleted.
+                                if (confirmDelete(() -> "No school could be grown with the given parameters. Delete school?\n" + school.getGrowReport().describe(), true, doShowDialogs)) {
                                     context.deleteSchool(school);
                                 }
                             }
                         } else {
-                            if (school.getGrowReport().hasWarningMessages() && !school.getGrowReport().isFailed()) {
-                                // Without a dialog the choice stays NO_OPTION, so a school with
-                                // only warnings is kept.
-                                int removeChoice = JOptionPane.NO_OPTION;
-                                if (context.app.isInteractive() && doShowDialogs) {
-                                    removeChoice = Dialogs.call(() -> JOptionPane.showOptionDialog(context.app.getGui().getFrame(), school.getGrowReport().describe() + "\n Delete school?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null));
-                                }
-
-                                if (removeChoice == JOptionPane.YES_OPTION) {
-                                    context.deleteSchool(school);
-                                }
-                            }
-
+                            // A failed school is deleted at once; any other is reviewed below.
                             if (school.getGrowReport().isFailed()) {
                                 if (context.app.isInteractive() && doShowDialogs) {
                                     Dialogs.runOnEdt(() -> JOptionPane.showMessageDialog(context.app.getGui().getFrame(), "Error during growing: \n" + school.getGrowReport().describe() + "\n Deleting school.", "", JOptionPane.WARNING_MESSAGE));
                                 }
                                 context.deleteSchool(school);
                             }
-                            // Runs even if one of the branches above deleted the school.
+                            // Runs even if the school failed and was deleted above.
                             school.setCompleted(true);
 
-                            final List<School> overlappingSchools
-                                    = context.getOverlappingSchools(school);
-                            if (!overlappingSchools.isEmpty()) {
-                                // Without a dialog the choice stays YES_OPTION, so a grown school
-                                // that overlaps others is deleted.
-                                int removeChoice = JOptionPane.YES_OPTION;
-                                if (context.app.isInteractive() && doShowDialogs) {
-                                    final StringBuilder sb = new StringBuilder();
-                                    sb.append("The grown school overlaps with the following schools: \n");
-                                    for (final School schl : overlappingSchools) {
-                                        sb.append(schl.describeShort(true)).append('\n');
-                                    }
-                                    sb.append("Delete the recently grown school?");
-
-                                    removeChoice = Dialogs.call(() -> JOptionPane.showOptionDialog(context.app.getGui().getFrame(), sb.toString(), "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null));
-                                }
-
-                                if (removeChoice == JOptionPane.YES_OPTION) {
-                                    context.deleteSchool(school);
-                                }
+                            // A failed school is already deleted, so nothing is left to ask.
+                            if (!school.getGrowReport().isFailed()) {
+                                reviewGrownSchool(school, doShowDialogs);
                             }
 
                         }
@@ -310,6 +277,61 @@
     }
 
     /**
+     * Asks once about a grown school that has warnings, overlaps other
+     * schools, or both, and deletes it if the answer is yes.
+     */
+    private void reviewGrownSchool(final School school, final boolean doShowDialogs) {
+        final boolean hasWarnings = school.getGrowReport().hasWarningMessages();
+        final List<School> overlappingSchools = context.getOverlappingSchools(school);
+        final boolean hasOverlap = !overlappingSchools.isEmpty();
+        // Without a dialog, a school that overlaps others is deleted and one with only warnings
+        // is kept.
+        if ((hasWarnings || hasOverlap)
+                && confirmDelete(() -> describeProblems(school, hasWarnings, overlappingSchools), hasOverlap, doShowDialogs)) {
+            context.deleteSchool(school);
+        }
+    }
+
+    /**
+     * Builds the delete question for a grown school from its warnings and the
+     * schools it overlaps.
+     */
+    private static String describeProblems(
+            final School school,
+            final boolean hasWarnings,
+            final List<School> overlappingSchools) {
+        if (overlappingSchools.isEmpty()) {
+            return school.getGrowReport().describe() + "\n Delete school?";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (hasWarnings) {
+            sb.append(school.getGrowReport().describe()).append('\n');
+        }
+        sb.append("The grown school overlaps with the following schools: \n");
+        for (final School schl : overlappingSchools) {
+            sb.append(schl.describeShort(true)).append('\n');
+        }
+        sb.append("Delete the recently grown school?");
+        return sb.toString();
+    }
+
+    /**
+     * Asks whether to delete a school. Without a dialog, the default answer is
+     * returned.
+     */
+    private boolean confirmDelete(
+            final Supplier<String> message,
+            final boolean defaultAnswer,
+            final boolean doShowDialogs) {
+        if (!context.app.isInteractive() || !doShowDialogs) {
+            return defaultAnswer;
+        }
+        // The message is built inside the call, so no text is made unless a dialog is shown.
+        final int choice = Dialogs.call(() -> JOptionPane.showOptionDialog(context.app.getGui().getFrame(), message.get(), "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null));
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Stops all currently running tasks.
      */
     public synchronized void clearTasks() {
